A red packet record can carry its price, title and end date in any of three field groups (short names, redpacket_ and redpacket_t_), and every screen that shows one has to write its own fallback chain. The current chains skip the redpacket_t_ group, so a record filled only there shows nothing. I want one way to read the effective price, title and end date from whichever group is filled.

The class keeps price, redpacket_price and redpacket_t_price as unrelated fields, and the same goes for title, redpacket_title and redpacket_t_title, and for end_date, redpacket_end_date and redpacket_t_end_date. The header comment states this plainly: nothing reconciles the groups. The voucher adapter therefore writes inline chains such as price != null ? price : redpacket_price, and the same shape for title and end date. Those chains only look at two of the three groups. A record that arrives with only its redpacket_t_ fields filled, which the class explicitly allows, falls through to null.

I want to give the bean a small read-only way to pick the first value that is set, in a fixed order: short name first, then redpacket_, then redpacket_t_. That order matches what the adapter already prefers, so switching a caller over changes nothing for records it handles today. I deliberately do not name these getX. A getDisplayPrice would become a JavaBeans property, and the class already warns that accessor-based and field-based mappers disagree about names. So I use resolvePrice, resolveTitle and resolveEndDate, which no bean mapper treats as a property. I also reject a setter-side approach that would copy values between groups. That would change what the existing getters return and break the stated independence of the fields. A shared private static firstNonNull helper keeps the three methods to one line each.

There are two edge cases. First, a non-null empty string counts as set, exactly as the caller's != null checks treat it today. I do not quietly switch to an emptiness test, because that would make the new methods disagree with the existing screens. Second, when all three fields are null the methods return null rather than a made-up default like "0". A null price means "never set", as the comment on redpacket_price says, and callers such as the order screen that feed the price to Double.valueOf still have to handle that themselves. No field is added or touched, and every existing getter and setter behaves as before. The class header claims that no accessor reconciles the groups. That sentence needs rewording so it stays true: setters and getters still don't, but the resolve methods now read across the groups.

Take a record with price null and redpacket_price "5". Today the adapter's chain yields "5", and resolvePrice also yields "5". Now take a record with only redpacket_t_price "10" and redpacket_t_title "Spring" set. Today the adapter's chain yields null for both, and the UI shows an empty price and title. With the new lines, resolvePrice gives "10" and resolveTitle gives "Spring". If price is "3" and redpacket_t_price is "10", resolvePrice gives "3", because the short-name group wins.

A test should pin down four things. It should check the precedence order for each of the three values. It should check that the result is null when all three sources are null. It should check that an empty string in an earlier group is returned rather than skipped. Finally, it should check that calling the resolve methods leaves every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one red packet record in three groups of text properties that a caller fills
  * independently. One group uses short names such as price, limit and title, one uses the
- * redpacket_ prefix, and one uses the redpacket_t_ prefix. No accessor copies, derives or
+ * redpacket_ prefix, and one uses the redpacket_t_ prefix. No getter or setter copies, derives or
  * reconciles values across these groups, so price, redpacket_price and redpacket_t_price can each
- * hold a different value or none. An isSelect flag and a permission string sit beside the data.
+ * hold a different value or none. The read-only resolve methods at the end pick the first value
+ * that is set for price, title and end date without changing any field. An isSelect flag and a
+ * permission string sit beside the data.
  * Because the class is Serializable, the whole record, including the current selection, travels
  * through Java serialization.
  */
@@ -552,4 +554,37 @@
     public void setRedpacket_t_user_grade_label(String redpacket_t_user_grade_label) {
         this.redpacket_t_user_grade_label = redpacket_t_user_grade_label;
     }
+
+    /**
+     * Returns the first non-null of price, redpacket_price and redpacket_t_price, in that order,
+     * or null when none is set. An empty string counts as set. No field is changed.
+     */
+    public String resolvePrice() {
+        return firstNonNull(price, redpacket_price, redpacket_t_price);
+    }
+
+    /**
+     * Returns the first non-null of title, redpacket_title and redpacket_t_title, in that order,
+     * or null when none is set.
+     */
+    public String resolveTitle() {
+        return firstNonNull(title, redpacket_title, redpacket_t_title);
+    }
+
+    /**
+     * Returns the first non-null of end_date, redpacket_end_date and redpacket_t_end_date, in that
+     * order, or null when none is set. The text is returned as stored, without parsing.
+     */
+    public String resolveEndDate() {
+        return firstNonNull(end_date, redpacket_end_date, redpacket_t_end_date);
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
